The family attention list always draws every row with the full set of decorations: the noble badge, the noble avatar frame, and the experience and charm level images. Screens that embed this list have no way to ask for a plain row that shows only the avatar, nickname, description and gender icon, for example in a compact picker. Add an option to turn those decorations off, either when the adapter is created or later while it is in use. The default must stay exactly as it is today, so screens that already use the list see no change.

Today the adapter makes every decoration decision inside convert, from the item alone. The noble badge shows when nobleUsers is present and NobleUtil maps its level to a non-empty resource. The avatar view always gets item.nobleUsers in loadAvatarAndNoble. The experience and charm images are reset to GONE and then shown when userLevelVo carries a non-empty URL. Nothing outside the item can influence these choices, so a host screen that wants a plain row would have to strip nobleUsers and userLevelVo from its data. That mutates shared beans just to change how they look.

The need is a single switch owned by the adapter. I keep it as one flag covering all four decorations and do not add a separate flag per image, because they are one visual group. The badge, the frame and the level icons are exactly what makes a row "decorated", and the rest of convert (nickname, description fallback, divider, gender icon) is the row's basic content. Nickname, description, divider and gender stay out of the switch.

The only existing caller builds the adapter with new FamilyAttentionListAdapter(null). So the one-argument constructor stays, now delegating to a new two-argument constructor with true, and the behaviour for that caller is unchanged. A null list still reaches super exactly as before. The overload cannot be ambiguous for that call because the arity differs. I also add a setter so a screen can flip the mode at runtime, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already bound are rebound under the new rule. Without the refresh, on-screen rows would keep their old images until scrolled.

In convert the flag joins each existing condition instead of adding new branches. The badge test becomes showDecorations && item.nobleUsers != null, so the existing else path already hides it. The two level-image tests gain the same prefix. They are still reset to GONE first, so recycled rows stay clean whether the flag is on or off. For the avatar, I pass null instead of item.nobleUsers when decorations are off. The view already receives null for every user without nobleUsers, so this is a case it handles today and probably shows the bare avatar without a frame. resizeViews keeps running on every bind either way, so the layout stays the same size in both modes.

An alternative the code suggests is checking the flag once at the top and skipping the decoration blocks with an early return. That would break the recycling guarantee the header comment describes. A row last bound with a badge would keep it, because the GONE resets would never run. Folding the flag into each condition keeps every optional image either set or explicitly hidden on every bind.

Comments that the change would make false need updating: the class header, the badge comment that lists when the badge is visible, and the experience-level comment that says when the image shows. The charm comment refers to the same rule, so it stays accurate.

Example: a user with nobleUsers whose level maps to a badge resource, and userLevelVo with both URLs set. Today, and with the default constructor afterwards, the badge is VISIBLE and loaded, the avatar view gets the noble data, and both level images are VISIBLE and loaded. With decorations off, the badge is GONE, the avatar view gets null noble data, and both level images are GONE. The nickname, the description (or msg_no_user_desc when it is null), the divider and the gender icon are identical in both modes. A user with no nobleUsers and no userLevelVo renders the same in both modes.

A test should pin down four things. The one-argument constructor still shows all decorations. Constructing with false hides the badge and both level images even when the data would show them. Toggling the setter from true to false on a bound row hides them after the refresh. Setting the same value twice does not trigger a refresh.

@@ -4,6 +4,8 @@
  * All of the work happens in convert, which the base adapter calls for each bound row. Rows are
  * recycled, so every optional image is either set explicitly or reset to GONE before it can be
  * shown. That keeps a previous user's badge or level icon from staying on a reused row.
+ * The noble badge, noble frame and level images can be switched off together for a plain row;
+ * they are on by default.
  */
 package com.pelmebex.moshen.family.view.adapter;
 
@@ -25,8 +27,30 @@
 import java.util.List;
 
 public class   FamilyAttentionListAdapter extends BaseQuickAdapter<AttentionInfo,BaseViewHolder> {
+    // Whether rows show the noble badge, noble avatar frame and level images.
+    private boolean showDecorations;
+
     public FamilyAttentionListAdapter(List<AttentionInfo> data){
+        this(data, true);
+    }
+
+    public FamilyAttentionListAdapter(List<AttentionInfo> data, boolean showDecorations){
         super(R.layout.family_attention_item,data);
+        this.showDecorations = showDecorations;
+    }
+
+    /**
+     * Turns the noble badge, noble avatar frame and level images on or off for every row.
+     * Bound rows are refreshed only when the value actually changes.
+     */
+    public void setShowDecorations(boolean showDecorations) {
+        if (this.showDecorations == showDecorations) return;
+        this.showDecorations = showDecorations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecorations() {
+        return showDecorations;
     }
     @Override
     protected void convert(BaseViewHolder helper, AttentionInfo item) {
@@ -51,9 +75,9 @@
         }
 
         ImageView ivNobleLevel = helper.getView(R.id.iv_noble_level);
-        // The badge is visible only when nobleUsers exists and NobleUtil maps its level to a
-        // non-empty resource; in both other cases it is GONE.
-        if (item.nobleUsers != null) {
+        // The badge is visible only when decorations are on, nobleUsers exists and NobleUtil
+        // maps its level to a non-empty resource; in all other cases it is GONE.
+        if (showDecorations && item.nobleUsers != null) {
             ivNobleLevel.setVisibility(View.VISIBLE);
             String resource = NobleUtil.getBadgeByLevel(item.nobleUsers.getLevel());
             if (!TextUtils.isEmpty(resource)) {
@@ -70,12 +94,16 @@
         // Sizing is applied on every bind, before the avatar and noble data are loaded into the
         // view.
         nobleAvatarView.resizeViews(50.0F, 75.0F, 15.0F);
-        nobleAvatarView.loadAvatarAndNoble(item.avatar, item.nobleUsers);
+        // With decorations off no noble data is passed, the same input a user without
+        // nobleUsers gives the view.
+        nobleAvatarView.loadAvatarAndNoble(item.avatar, showDecorations ? item.nobleUsers : null);
 
         AppCompatImageView ivUserLevel = helper.getView(R.id.iv_user_level);
-        // Reset first, so it shows only when this user has a non-empty experience URL.
+        // Reset first, so it shows only when decorations are on and this user has a non-empty
+        // experience URL.
         ivUserLevel.setVisibility(View.GONE);
-        if (item.userLevelVo != null && !TextUtils.isEmpty(item.userLevelVo.getExperUrl())) {
+        if (showDecorations && item.userLevelVo != null
+                && !TextUtils.isEmpty(item.userLevelVo.getExperUrl())) {
             ivUserLevel.setVisibility(View.VISIBLE);
             // mContext is the base adapter's own context, because this adapter keeps none.
             ImageLoader.loadOriginal(mContext, item.userLevelVo.getExperUrl(), ivUserLevel);
@@ -85,7 +113,8 @@
         // Same reset-then-show rule as the experience level, driven by the charm URL.
         ivCharmLevel.setVisibility(View.GONE);
 
-        if (item.userLevelVo != null && !TextUtils.isEmpty(item.userLevelVo.getCharmUrl())) {
+        if (showDecorations && item.userLevelVo != null
+                && !TextUtils.isEmpty(item.userLevelVo.getCharmUrl())) {
             ivCharmLevel.setVisibility(View.VISIBLE);
             ImageLoader.loadOriginal(mContext, item.userLevelVo.getCharmUrl(), ivCharmLevel);
         }
